The three ranking tiles on the home screen (popular, highly rated, good-looking chefs) can switch the chef grid to a ranking, but there is no way back. Once one is tapped, that ranking sticks to every later reload, searches included. The only escape is to pick a different ranking. Tapping the tile of the active ranking again should return the grid to the plain, unranked list. The tile that is currently in effect should also be marked as selected, so users can tell which filter is shaping the results.

Each of the three ranking tiles is handled the same way today inside onViewClicked. The tile writes a fixed number into `type`: 3 for the beauty tile, 1 for the hot tile, 2 for the high-opinion tile. It then calls `smartLayout.autoRefresh()`. The existing comment says this runs the refresh listener and so `initData`, and that the type stays set for all later reloads, including searches. The field comment on `type` says -1 means no filter and that the "type" key is then left out of the request. Nothing in these handlers ever writes -1 back into `type`, so that field comment describes a state the user cannot reach again after the first ranking tap.

The gap comes from the handlers only ever assigning. Tapping the same tile twice assigns the same number twice and reloads with the same filter. After tapping the hot tile, every reload sends `type` 1. That covers pull-to-refresh, a keyboard search and a city change. The user can only move sideways to another ranking. There is also no state on the tiles themselves, so nothing tells the user a ranking is shaping the grid.

The fix I want is a toggle. Tapping the tile whose ranking is active clears the filter back to -1 and reloads, so the next request omits "type". Tapping any other tile switches to that tile's ranking as it does now. The active tile gets `setSelected(true)` and the previously active one gets `setSelected(false)`. That lets the tile backgrounds reflect the filter through the ordinary selected state. Whether the tiles visibly change depends on their backgrounds reacting to that state. That probably means a selector in the layout, which I still have to check. The logic works whether or not a selector is there.

I move the per-tile body into one helper, `toggleRanking(View tile, int rankType)`. The three cases then differ only in the number they pass. The clicked `view` that onViewClicked already receives is the tile itself, so I can mark it without extra lookups. The helper first clears the selected state on whatever tile is remembered. If `type` already equals `rankType`, it sets `type` to -1 and forgets the tile. Otherwise it stores the new type, selects the tapped tile and remembers it. In both branches it ends with `smartLayout.autoRefresh()`, exactly as the current handlers do, so a reload still goes through the refresh listener and shows the indicator.

To remember the tile I add a `selectedRankTile` field next to `type`, null when no ranking is active. I considered binding the three tiles as fields with more `@BindView` annotations. The fragment already routes their clicks through `@OnClick`, and the binding class is generated from these annotations. Adding bound fields would change what that generated binding does for no real gain, because the click already hands over the view. Keeping the reference to the clicked view is the lighter path. The constructor and the `onViewClicked` call the binding makes stay exactly as they are.

There is one more case: the fragment's view being recreated while the fragment instance survives. MainActivity caches the fragment at position 0, so this probably happens when the host swaps tabs and Android tears down the view. `type` lives on the fragment and survives, but the old tile's selected state goes with the old view, and the remembered reference would point at a dead view. So `init(View view)` gets one more step after `setListener()`, `restoreRankSelection(view)`. It first drops any stale reference. It then maps the surviving `type` back to its tile id, looks that tile up in the new root, and marks it selected. With `type` at -1 it only clears the reference. The highlight then always matches the filter that later reloads keep sending.

The mapping from type to tile id is a small `rankTileId(int)` helper. It switches on the ranking number: 1 gives `R.id.rl_hot`, 2 gives `R.id.rl_high_opinion`, 3 gives `R.id.rl_beauty_cook`, and anything else gives `View.NO_ID`. It switches on the integer literals rather than on resource ids, so it does not depend on ids being compile-time constants. The pairing must stay in step with the numbers passed in onViewClicked. I note the pairing in the comment on `rankTileId` so a reader sees it there.

Examples under the present lines and the new ones. First, a user taps the hot tile and then taps it again. Today the first tap sets `type` to 1 and reloads with "type" 1. The second tap sets 1 again and reloads with "type" 1 again. With the change, the first tap sets 1, selects the hot tile and reloads with "type" 1. The second tap sees `type` equal to 1, sets it to -1, leaves no tile selected, and reloads without a "type" key. Any search made afterwards also goes out without a ranking.

Second, the user taps the hot tile and then the beauty tile. Today `type` goes 1 then 3 and the reloads send 1 then 3. With the change the numbers sent are the same. The difference is that the hot tile loses its selected state when the beauty tile gains it. Only one tile is ever selected. Switching rankings therefore behaves exactly as before in terms of requests, and only the same-tile tap and the tile state are new.

Other behaviour stays as it is. The quick double-tap guard still runs first in onViewClicked. The service-on-call tile still only opens its screen and never touches `type` or the selection. The switch still keys on the same ids. `initData` is not touched, so the `type != -1` check there now also covers the cleared case. Pull-to-refresh, search and the location and city events keep whatever ranking is in effect, as the comment says. The request keys and values sent to the server are the same set as today. The only new request shape is one without "type", which the code already produces before any tile is tapped.

One existing edge I leave alone. `autoRefresh()` on the refresh layout probably does nothing when a refresh is already running. That can happen because `onGetBanner` finishes the refresh, not `onGetChef`. A tile tapped during a refresh would then change `type` and the highlight without an immediate reload, and the next reload would use the new value. That matches how the current handlers behave. Changing it would mean calling `initData` directly and bypassing the indicator, which is a separate decision.

The comments have to follow the code. The field comment on `type` gains a sentence saying that tapping the active ranking's tile again resets it to -1. The comment in onViewClicked now says each tile toggles its ranking, and that the type stays for later reloads until its tile is tapped again. The previous wording that the type simply stays set for all later reloads would otherwise be false. The new helpers get short comments in the file's Javadoc style.

For tests, the point to pin down is the sequence of requests built from taps. Tapping a tile once should produce a request with that tile's "type". Tapping it twice should produce a second request with no "type" key at all. Tapping two different tiles should send both numbers in order, with only the last tile selected. Another check is recreating the view with a ranking active. The matching tile should come back selected while no other tile is. With no ranking active, no tile should be selected after recreation.

@@ -86,8 +86,13 @@
     private String city = "";
     /**
      * Ranking filter; -1 means no filter, and the "type" key is left out of the request.
+     * Tapping the tile of the active ranking again resets it to -1.
      */
     private int type = -1;
+    /**
+     * Ranking tile currently marked as selected, or null when no ranking filter is active.
+     */
+    private View selectedRankTile;
     private String keyWord = "";
 
     @Override
@@ -117,6 +122,38 @@
         initBanner();
         initCookList();
         setListener();
+        restoreRankSelection(view);
+    }
+
+    /**
+     * Marks the tile of the ranking that is still active when the view is recreated, so the
+     * highlight matches the filter that later reloads keep sending.
+     */
+    private void restoreRankSelection(View root) {
+        selectedRankTile = null;
+        int tileId = rankTileId(type);
+        if (tileId == View.NO_ID) return;
+        View tile = root.findViewById(tileId);
+        if (tile != null) {
+            tile.setSelected(true);
+            selectedRankTile = tile;
+        }
+    }
+
+    /**
+     * Tile id for a ranking type; must match the numbers passed in onViewClicked.
+     */
+    private int rankTileId(int rankType) {
+        switch (rankType) {
+            case 1:
+                return R.id.rl_hot;
+            case 2:
+                return R.id.rl_high_opinion;
+            case 3:
+                return R.id.rl_beauty_cook;
+            default:
+                return View.NO_ID;
+        }
     }
 
     private void initBanner() {
@@ -237,21 +274,35 @@
                 startActivity(new Intent(mContext, HomeServiceActivity.class));
                 break;
             case R.id.rl_beauty_cook:
-                // Each ranking tile sets type and calls autoRefresh, which runs the refresh
-                // listener and so initData. The type stays set for all later reloads, including
-                // searches.
-                type = 3;
-                smartLayout.autoRefresh();
+                // Each ranking tile toggles its ranking and calls autoRefresh, which runs the
+                // refresh listener and so initData. The chosen type stays set for all later
+                // reloads, including searches, until its tile is tapped again.
+                toggleRanking(view, 3);
                 break;
             case R.id.rl_hot:
-                type = 1;
-                smartLayout.autoRefresh();
+                toggleRanking(view, 1);
                 break;
             case R.id.rl_high_opinion:
-                type = 2;
-                smartLayout.autoRefresh();
+                toggleRanking(view, 2);
                 break;
         }
+    }
+
+    /**
+     * Switches to rankType and selects its tile, or clears the ranking filter when rankType is
+     * already active, then reloads through the refresh layout.
+     */
+    private void toggleRanking(View tile, int rankType) {
+        if (selectedRankTile != null) selectedRankTile.setSelected(false);
+        if (type == rankType) {
+            type = -1;
+            selectedRankTile = null;
+        } else {
+            type = rankType;
+            tile.setSelected(true);
+            selectedRankTile = tile;
+        }
+        smartLayout.autoRefresh();
     }
 
     @Override
